The ranking page does not always match the latest successful result. When a result has fewer entries than the one before it, the old users stay on the unused podium places and the old rows stay below. An empty result changes nothing at all. The message that nobody is ranked yet is also not withheld when one to three users fill only the podium.

After every successful result that carries a list, podium, rows and message should reflect that list alone. Results without a list, and other states, should keep leaving the page unchanged.

Both collectors treat a successful result as something to paint over the page, not as the full content of the page. Inside the `lists.isNotEmpty()` check, place one is always set, place two only if `lists.size > 1`, place three only if `lists.size > 2`, and the rows only if `lists.size > 3`. None of these conditions has an else branch, so whatever the result does not cover keeps its earlier content.

A concrete case shows the effect. Suppose the charm flow first delivers five entries named A, B, C, D and E, and then delivers two entries named F and G. Under the present lines `setNo1` shows F and `setNo2` shows G, but `setNo3` is not called, so C stays in third place. `setList` is not called either, so D and E stay in the recycler. The page then shows a ranking of five that no single result ever contained.

An empty list is worse, because the `isNotEmpty` check skips everything. If A to E are on the page and the next success carries no entries, all five remain. A user cannot distinguish that from a ranking that has not changed.

The empty message has a related flaw. The view is handed to the adapter in `initView`, and the adapter only receives rows when there are at least four entries. Adapters with this kind of API show the empty view whenever they hold no rows, so a first result with just F and G probably puts two users on the podium and the text "你来的太早了，暂时没有亲亲上榜" underneath. That text says nobody is ranked, which is wrong as soon as first place is taken.

The cause is the same in all three cases: the size of the result decides which setters run, when it should only decide what they are given. I therefore want one function, `showList`, that takes the list and always touches every part of the page. It passes `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` to the three podium setters, passes `drop(3)` to `setList`, and sets the visibility of the empty view from `lists.isEmpty()`.

I could add else branches in the collectors, but the charm and wealth blocks are copies of each other, so each rule would have to be written twice and kept in step. Both flows already deliver the same entry type to the same setters, so a shared function fits without any conversion. The collectors keep their separate `State.Success` branches and hand over the list.

The podium setters already accept a nullable `ListsBean`, but a null makes them return at once. That is the natural spot for the reset: null can mean that the place is vacant. For a vacant place I set the name and the ID to an empty string, make the avatar and the level icon `INVISIBLE`, and clear the click listener so that it no longer holds the previous user.

For the level icon I prefer visibility to removing the image. `ImageLoader.loadOrigin` probably loads asynchronously, so a load started for the previous user could finish after the image has been cleared and put the icon back. A hidden view stays hidden whatever the load does. This has a counterpart, though: a filled place must make `ivLevel1`, `ivLevel2` or `ivLevel3` visible again, otherwise a place that was vacant once would never show its level afterwards. The avatars need the same, and the setters already make them visible for a non-null entry.

For the empty message, the adapter alone cannot decide, because it does not know about the podium. Handing it the first three entries would make the message correct but would also show those users twice. So I keep the `CommonEmptyView` in a lazy property, next to `mAdapter` and in the same style, and switch its visibility whenever a list is shown. `initView` still sets the text and gives the view to the adapter. I leave its initial visibility alone, so what the page shows before the first list arrives does not change.

With the new lines, A to E followed by F and G gives F, G and a blank third place, with no rows and no message. `drop(3)` on two entries is an empty list, and `setList` replaces the adapter data with it. A first result of only F and G gives the same page. A to E followed by an empty list gives three blank places, no rows, and the message visible. The five entries by themselves still give A, B and C on the podium and D and E as rows, as `subList(3, 5)` does today.

I keep the `it.data?.lists?.let` guard. A success without a list says nothing about who is ranked, and today it leaves the page as it is. Treating it as an empty ranking would be a guess about what the server means, and it could wipe a good page. The same holds for the `else` branch, which stays empty, so a state other than success does not blank the ranking.

There is one thing to check outside these lines. Both flows are collected in the same fragment, and an empty success now clears the page where it used to be ignored. This is only safe if the flow for the other ranking type does not emit an empty list without being asked. That is probably so, since `RankingFragment` creates each page with `newInstance` for one type and one period, but the initial value of both flows in the view model should be confirmed. I should also look at whether the layout gives the podium texts any default wording, because a vacant place becomes blank text.

The comments need care as well. The header says that avatars become visible when an entry arrives, which no longer tells the whole story, and the remark in `initView` explains that short lists never reach the adapter, which stops being true. The comment on `setNo1` says that null entries are skipped, and that becomes the opposite of what happens. The charm collector's remark that empty lists leave the display unchanged has to go too.

A test should send two successes through the same page, five entries and then two, and check that the third name is empty, that the third avatar and level icon are invisible, and that the adapter has no data. It should then send five entries again and check that the third place is fully visible, which pins the icon's return. Further cases are an empty list after a full one, with the message visible, and a first result of one, two or three entries, with the message hidden. Running these for both charm and wealth guards against the two collectors drifting apart.

@@ -3,7 +3,8 @@
  * arguments and asks RankingListViewModel for the charm or wealth list, while initListener
  * collects both result flows. On a successful result the first three entries fill the podium views
  * through setNo1 to setNo3, and entries from the fourth on go to RankAdapter as recycler rows.
- * Podium avatars start INVISIBLE and become visible only when an entry arrives for that place.
+ * Podium avatars start INVISIBLE and are visible only while the latest list has an entry for that
+ * place. Every list replaces the whole display, so nothing of an earlier, longer list remains.
  */
 package cn.lornenor.index.fragment
 
@@ -32,6 +33,10 @@
     private var type = 0
     private var dateType = 0
     private val viewModel: RankingListViewModel by viewModels()
+    // Kept as a property because showList has to hide it when only the podium is filled.
+    private val emptyView: CommonEmptyView by lazy {
+        CommonEmptyView(requireContext())
+    }
     private val mAdapter: RankAdapter by lazy {
         RankAdapter()
     }
@@ -46,10 +51,10 @@
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(activity)
         mBinding!!.recycleView.setHasFixedSize(true)
         mBinding!!.recycleView.adapter = mAdapter
-        val emptyView = CommonEmptyView(requireContext())
         emptyView.setContent("你来的太早了，暂时没有亲亲上榜")
-        // The empty view belongs to the adapter, and lists of three or fewer entries never reach
-        // the adapter, because setList is only called from the fourth entry on.
+        // The adapter only knows the rows from the fourth entry on, so it has no rows for a list
+        // of one to three entries either. showList therefore decides whether the message is
+        // visible.
         mAdapter.setEmptyView(emptyView)
         //显示提示框
         mBinding!!.viewTips.setOnClickListener {
@@ -87,18 +92,9 @@
             viewModel.charmList.collect {
                 when (it) {
                     is State.Success -> {
-                        // Only a Success state with a non-null, non-empty list changes the views;
-                        // other states and empty lists leave the current display unchanged.
-                        // Example: with 5 entries, indexes 0, 1 and 2 go to the podium and
-                        // subList(3, 5) gives the adapter the last two.
-                        it.data?.lists?.let { lists ->
-                            if (lists.isNotEmpty()) {
-                                setNo1(lists[0])
-                                if (lists.size > 1) setNo2(lists[1])
-                                if (lists.size > 2) setNo3(lists[2])
-                                if (lists.size > 3) setList(lists.subList(3, lists.size))
-                            }
-                        }
+                        // Only a Success state with a non-null list changes the views; other
+                        // states and a missing list leave the current display unchanged.
+                        it.data?.lists?.let { lists -> showList(lists) }
 
                     }
 
@@ -114,14 +110,7 @@
             viewModel.wealthList.collect {
                 when (it) {
                     is State.Success -> {
-                        it.data?.lists?.let { lists ->
-                            if (lists.isNotEmpty()) {
-                                setNo1(lists[0])
-                                if (lists.size > 1) setNo2(lists[1])
-                                if (lists.size > 2) setNo3(lists[2])
-                                if (lists.size > 3) setList(lists.subList(3, lists.size))
-                            }
-                        }
+                        it.data?.lists?.let { lists -> showList(lists) }
 
                     }
 
@@ -132,12 +121,35 @@
     }
 
     /**
-     * Null entries are skipped. Each call sets a fresh click listener that captures this entry, so
-     * a newer result routes to the newer user. setNo2 and setNo3 repeat these steps for their own
-     * views.
+     * Makes podium, rows and empty message match this list alone. Every part is set on every call,
+     * so places and rows that the list does not cover are cleared.
+     * Example: with 5 entries, indexes 0, 1 and 2 go to the podium and the adapter gets the last
+     * two. With 2 entries, the third place is blank and the adapter gets no rows.
+     */
+    private fun showList(lists: List<CharmRankingResp.ListsBean>) {
+        setNo1(lists.getOrNull(0))
+        setNo2(lists.getOrNull(1))
+        setNo3(lists.getOrNull(2))
+        setList(lists.drop(3))
+        // The message says that nobody is ranked, which is wrong once the first place is taken.
+        emptyView.visibility = if (lists.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Null means that the place is vacant: its texts are emptied and its images hidden. Otherwise
+     * each call sets a fresh click listener that captures this entry, so a newer result routes to
+     * the newer user. setNo2 and setNo3 repeat these steps for their own views.
      */
     private fun setNo1(listsBean: CharmRankingResp.ListsBean?) {
-        if (listsBean == null) return
+        if (listsBean == null) {
+            mBinding!!.tvName1.text = ""
+            mBinding!!.tvUserIdVip1.text = ""
+            mBinding!!.riv1.visibility = View.INVISIBLE
+            mBinding!!.ivLevel1.visibility = View.INVISIBLE
+            mBinding!!.riv1.setOnClickListener(null)
+            return
+        }
+        mBinding!!.ivLevel1.visibility = View.VISIBLE
         mBinding!!.tvName1.text = listsBean.nickname
         mBinding!!.tvUserIdVip1.text = "ID:" + listsBean.user_code
         mBinding!!.riv1.visibility = View.VISIBLE
@@ -149,7 +161,15 @@
     }
 
     private fun setNo2(listsBean: CharmRankingResp.ListsBean?) {
-        if (listsBean == null) return
+        if (listsBean == null) {
+            mBinding!!.tvName2.text = ""
+            mBinding!!.tvUserIdVip2.text = ""
+            mBinding!!.riv2.visibility = View.INVISIBLE
+            mBinding!!.ivLevel2.visibility = View.INVISIBLE
+            mBinding!!.riv2.setOnClickListener(null)
+            return
+        }
+        mBinding!!.ivLevel2.visibility = View.VISIBLE
         mBinding!!.tvName2.text = listsBean.nickname
         mBinding!!.tvUserIdVip2.text = "ID:" + listsBean.user_code
         mBinding!!.riv2.visibility = View.VISIBLE
@@ -161,7 +181,15 @@
     }
 
     private fun setNo3(listsBean: CharmRankingResp.ListsBean?) {
-        if (listsBean == null) return
+        if (listsBean == null) {
+            mBinding!!.tvName3.text = ""
+            mBinding!!.tvUserIdVip3.text = ""
+            mBinding!!.riv3.visibility = View.INVISIBLE
+            mBinding!!.ivLevel3.visibility = View.INVISIBLE
+            mBinding!!.riv3.setOnClickListener(null)
+            return
+        }
+        mBinding!!.ivLevel3.visibility = View.VISIBLE
         mBinding!!.tvName3.text = listsBean.nickname
         mBinding!!.tvUserIdVip3.text = "ID:" + listsBean.user_code
         mBinding!!.riv3.visibility = View.VISIBLE
